The test player always opens a file chooser, even when the caller already knows which video to play, and `main` ignores its arguments entirely. That makes the player awkward to launch from a script, an IDE run configuration or a shell, where typing a path is faster than clicking through dialogs.

It should be possible to name the file to play as the first program argument and have it start straight away. If that argument is a directory, the chooser should open there. With no argument, or one that names nothing on disk, the player should behave as it does today.

Today `main(String[] args)` calls `test()` and never looks at `args`. `test()` builds the frame and calls `createVideoSurface(f)`. That method sets up the factory, the player component and the black `Canvas`, then queues a `Runnable` on the event thread that always opens a `JFileChooser`. If the user approves a file, the runnable starts a plain `Thread` that calls `player.mediaPlayer().media().play(f.getAbsolutePath())`. A path cannot reach the player without going through the dialog.

The test entry point calls `Runner.main(new String[0])`. An empty argument array therefore has to keep producing exactly today's behaviour: the chooser, starting in its default directory.

I keep the no-argument `test()` public, because it is the entry point others may call, and make it delegate to a new overload `test(File initialFile)` that passes `null`. The overload does what `test()` did before, but hands the file on to `createVideoSurface`. That method gains a second parameter, declared `final` so the anonymous `Runnable` can capture it.

The choice between playing directly and asking happens inside the queued `Runnable`, not before the frame is built. That keeps the order the existing comments describe: the surface is added and the frame shown first. Only afterwards, on the event thread, does anything start to play, so the `Canvas` already has a native peer when vlcj binds to it. Calling play straight from `main` before `setVisible` risks exactly what that ordering is there to avoid. I also update the comment above `invokeLater` so it no longer speaks only of the chooser.

The two playing paths, the chooser result and the argument, should share one way of starting playback. I therefore move the "new thread, then `media().play(absolutePath)`" code into a private static `play(File)` helper and call it from both places. The comment about running outside the Swing event thread moves with it. This way the direct-play path cannot drift from the chooser path, for example by playing on the event thread.

For a directory argument, `JFileChooser.setCurrentDirectory` is the natural hook. The chooser already lets users move through directories, since its filter accepts every directory, so starting it somewhere useful fits.

I do not apply the `.mp4` check to an argument that is a regular file. The filter in the chooser is a browsing aid, and someone who types a path has already chosen; the player itself decides whether it can play the file. I also skip any error dialog for a missing path and just fall back to the chooser. That is the least surprising result and needs no new message text.

The edge cases follow from `isFile()` and `isDirectory()`. A path that does not exist returns false for both, so the chooser opens at its default location, exactly as with no argument. An empty string argument gives `new File("")`, which is neither a file nor a directory, so the result is the same. Extra arguments beyond the first are ignored. `main` uses `args.length > 0` to pick between `new File(args[0])` and `null`, so the empty array from the test maps to `test(null)`. `initialFile` is then null, both checks in the `Runnable` are skipped, and the chooser opens unchanged.

Some examples. With no arguments, today and afterwards the frame opens and the chooser appears in its default directory. With the argument `clip.mp4`, naming an existing file in the working directory, today the argument is dropped and the chooser appears. Afterwards the frame opens, the `Runnable` sees `isFile()` true, calls `play` with that file and returns, and playback starts on a background thread with the absolute path of `clip.mp4`. With the argument `videos`, an existing directory, the chooser afterwards starts inside `videos` instead of the default.

A test should pin three things. First, that `main` with an empty array still reaches the chooser path, which is what the existing test exercises. Second, that the no-argument `test()` still compiles and behaves as before. Third, that a directory argument sets the chooser's current directory. The direct-play path needs a real media file and native vlc, so it is probably better exercised by hand than in the unit test. Finally, the header comment at the top of the class has to change, because it says the class always asks the user for a file.

@@ -1,6 +1,8 @@
 /*
  * Opens an 800x450 frame that holds a black Canvas used as the video surface of a vlcj player. It
- * then asks the user for an MP4 file and plays it. Player, surface and factory live in static
+ * then plays the file named as the first program argument, or asks the user for an MP4 file
+ * when no such file is given; a directory argument makes the file chooser start there. Player,
+ * surface and factory live in static
  * fields, so only one such test player exists per JVM.
  */
 package com.renrerex.svaswingplayerplugin.main;
@@ -26,15 +28,19 @@
 	private static MediaPlayerFactory mediaPlayerFactory;
 
     public static void test() {
+    	test(null);
+    }
+
+    public static void test(final File initialFile) {
     	JFrame f = new JFrame();
     	f.setSize(800, 450);
     	// The surface is built and added before the frame is made visible.
-    	f.getContentPane().add(createVideoSurface(f));
+    	f.getContentPane().add(createVideoSurface(f, initialFile));
     	f.setVisible(true);
     	f.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     }
 
-    private static Component createVideoSurface(final JFrame parent) {
+    private static Component createVideoSurface(final JFrame parent, final File initialFile) {
         mediaPlayerFactory = new MediaPlayerFactory();
         mediaPlayerFactory.application().setUserAgent("vlcj test player");
 
@@ -46,11 +52,21 @@
         videoSurface.setBackground(Color.black);
         videoSurface.setSize(parent.getContentPane().getSize());
 
-        // The chooser is queued on the event thread so it runs after test() has shown the frame.
+        // The chooser, or the direct play of a file given up front, is queued on the event
+        // thread so it runs after test() has shown the frame.
         SwingUtilities.invokeLater(new Runnable() {
 	        	@Override
 				public void run() {
+		        	// A file given on the command line is played directly, without asking.
+		        	if ((initialFile != null) && (initialFile.isFile())) {
+		        		play(initialFile);
+		        		return;
+		        	}
 		        	JFileChooser chooser = new JFileChooser();
+		        	// A directory given on the command line is where the chooser starts.
+		        	if ((initialFile != null) && (initialFile.isDirectory())) {
+		        		chooser.setCurrentDirectory(initialFile);
+		        	}
 		        	// Directories pass so the user can navigate, and only files whose names end in
 		        	// .mp4, in any letter case, are selectable.
 		        	chooser.setFileFilter(new FileFilter() {
@@ -69,11 +85,7 @@
 		        	if (result == JFileChooser.APPROVE_OPTION) {
 		        		final File f = chooser.getSelectedFile();
 		        		if (f != null) {
-		        			// The play call runs on its own thread, outside the Swing event
-		        			// thread.
-		        			new Thread() { @Override public void run() {
-		        				player.mediaPlayer().media().play(f.getAbsolutePath());
-		        			}}.start();
+		        			play(f);
 		        		}
 		        	}
 				}
@@ -83,7 +95,15 @@
         return videoSurface;
 	}
 
+	private static void play(final File f) {
+		// The play call runs on its own thread, outside the Swing event thread.
+		new Thread() { @Override public void run() {
+			player.mediaPlayer().media().play(f.getAbsolutePath());
+		}}.start();
+	}
+
 	public static void main(String[] args) {
-        test();
+        // An optional first argument names the file to play or the directory to start choosing in.
+        test((args.length > 0) ? new File(args[0]) : null);
     }
 }
